Cropping a profile picture runs out of memory on large camera photos. The crop engine decodes the entire source image at full resolution and then copies the centred rectangle out of it. For a high-resolution photo, that means two large bitmaps in memory at once, just to keep one part.

Only the pixels of the crop should be decoded wherever the image format allows it. Formats that cannot be read piecewise must still crop as they do today, with the same reported size, offsets and ratio.

A source whose size cannot be read should still be reported as a crop error. It should carry a descriptive IOException rather than a NullPointerException.

Today onStartCrop opens the source uri once and calls BitmapFactory.decodeStream on it with no options, so the whole image is turned into a bitmap at its native size. Only after that does it work out the centred rectangle. Bitmap.createBitmap then copies that rectangle into a second bitmap. Neither bitmap is recycled; both are simply left for the collector once the JPEG has been written. The memory peak is therefore the full source plus the crop, and for the square avatar crop the caller asks for (ratio 1, 1), the crop is nearly as large as the source.

To put numbers on it, take a 4000×3000 photo at 1:1. Under the present lines the decode allocates 4000·3000·4 = 48,000,000 bytes. The crop comes out as 3000×3000 with offsets 500 and 0, and createBitmap allocates another 36,000,000 bytes, so roughly 84 MB are live at the moment of the copy. A 12000×9000 sensor image would need 432,000,000 bytes for the first step alone. On many devices that fails with an OutOfMemoryError. That is an Error, not an Exception, so it is not even caught by the existing catch clause.

The geometry itself only needs the source dimensions, not its pixels. So I read the header first with a BitmapFactory.Options whose inJustDecodeBounds is set, and take outWidth and outHeight as sourceWidth and sourceHeight. The width-first, height-capped calculation stays exactly as it is, only fed from those two values. The comment describing it with the 4000×3000 example therefore remains true. If either dimension is not positive, the stream is not an image I can read. I throw an IOException naming the uri, which the existing catch turns into RESULT_CROP_ERROR with the exception attached. Previously the same case reached source.getWidth() on a null bitmap and surfaced as a NullPointerException. The result code is unchanged; only the attached exception type and message differ, and the header comment has to say so.

With the rectangle known, I build a Rect and decode just that region with BitmapRegionDecoder, which is part of android.graphics like everything else here. I use the newInstance(InputStream, boolean) form because the single-argument variant only exists on newer API levels. For the 4000×3000 example the region decoder allocates only the 3000×3000 bitmap, 36,000,000 bytes, and never the 48,000,000-byte source. The reported width, height, offsets and ratio are computed before any pixels are touched, so they are identical to today's.

I considered the other memory tool the code suggests, inSampleSize, but it changes the output resolution. The result intent would then report a size that no longer matches the crop the caller asked for. The region decoder keeps every output pixel at full resolution, which is what the picker expects from a crop step.

The region decoder does not open every format BitmapFactory handles; GIF and BMP, for instance, make newInstance throw an IOException. Those images crop fine today, so they must not start failing. The new private helper decodeRegion therefore catches that IOException and falls back to the old path: a full decodeStream followed by createBitmap with the Rect's left, top, width and height. The same fallback applies if decodeRegion returns null. In that path a null bitmap now raises an IOException too. The source is recycled unless createBitmap handed back the same object, which it can do when the rectangle covers the whole immutable source. The decoder is recycled in a finally block, and the cropped bitmap is recycled in a finally after compress. Both are released even when writing to the destination fails.

The source uri is opened two or three times instead of once. For content and file uris that is cheap, and it is the price of learning the size without allocating pixels. Degenerate rectangles behave as before in effect. A tiny image with an extreme ratio can give a width of 0, and both decodeRegion and createBitmap reject an empty rectangle with an IllegalArgumentException. That still lands in the catch and is reported as a crop error. Catching IOException around the region attempt also swallows a failure to open the stream. But the fallback reopens the same uri, so that failure is raised there and still reaches the caller.

Three imports are needed: BitmapRegionDecoder and Rect from android.graphics, and java.io.IOException. The file header currently says the source is decoded whole and that an undecodable stream fails at getWidth. Both statements become false, so I rewrite that paragraph. The class javadoc only says the crop is cut out with android.graphics, which stays true.

A test should pin that a 4000×3000 JPEG at 1:1 still produces width 3000, height 3000, offsets 500 and 0 and ratio 1.0 with RESULT_OK. It should check that a GIF or BMP source still succeeds through the fallback with the same numbers. It should check that an empty or non-image stream yields RESULT_CROP_ERROR with an IOException in the error extra. A check that the written JPEG decodes to the reported dimensions would cover both paths.

@@ -1,10 +1,11 @@
 /*
  * Carries out PictureSelector's crop step in the calling thread and reports straight to the
- * fragment's onActivityResult, as a crop screen's result would arrive. The source is decoded
- * whole, and the centred rectangle is cut from it and written as JPEG at quality 90 to the
+ * fragment's onActivityResult, as a crop screen's result would arrive. Only the size of the
+ * source is read first; the centred rectangle is then decoded on its own where the format allows
+ * it (otherwise the source is decoded whole and cut), and written as JPEG at quality 90 to the
  * destination uri. The result intent carries the uri, size, offsets and ratio. Any exception on
  * the way is caught and reported with RESULT_CROP_ERROR and the exception attached; this includes
- * a stream that decodes to no bitmap, which fails at getWidth.
+ * a stream whose size or pixels cannot be read, which fails with an IOException.
  */
 package com.dalderia.brush.widget.pictureselector;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
 import com.luck.picture.lib.config.Crop;
 import com.luck.picture.lib.engine.CropFileEngine;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -47,24 +51,34 @@
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         Intent data = new Intent();
         try {
-            Bitmap source;
+            // Only the header is read first, so the size is known without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             try (InputStream in = mContext.getContentResolver().openInputStream(srcUri)) {
-                source = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, bounds);
             }
-            int width = source.getWidth();
+            int sourceWidth = bounds.outWidth;
+            int sourceHeight = bounds.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IOException("Cannot read image size: " + srcUri);
+            }
+            int width = sourceWidth;
             // Width is tried full first; if the matching height does not fit, height is capped and
             // width follows. A 4000×3000 image at 1:1 gives height 4000 > 3000, so the crop is
             // 3000×3000 with offsets 500 and 0; integer division rounds down.
             int height = width * mRatioY / mRatioX;
-            if (height > source.getHeight()) {
-                height = source.getHeight();
+            if (height > sourceHeight) {
+                height = sourceHeight;
                 width = height * mRatioX / mRatioY;
             }
-            int offsetX = (source.getWidth() - width) / 2;
-            int offsetY = (source.getHeight() - height) / 2;
-            Bitmap cropped = Bitmap.createBitmap(source, offsetX, offsetY, width, height);
+            int offsetX = (sourceWidth - width) / 2;
+            int offsetY = (sourceHeight - height) / 2;
+            Rect region = new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
+            Bitmap cropped = decodeRegion(srcUri, region);
             try (OutputStream out = mContext.getContentResolver().openOutputStream(destinationUri)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                cropped.recycle();
             }
             // "output" is the key Crop.getOutput reads first
             data.putExtra("output", destinationUri)
@@ -80,4 +94,36 @@
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
         }
     }
+
+    /**
+     * Decodes only the pixels inside region. Formats the region decoder cannot open, such as GIF
+     * or BMP, are decoded whole and cut with createBitmap instead.
+     */
+    private Bitmap decodeRegion(Uri srcUri, Rect region) throws IOException {
+        try (InputStream in = mContext.getContentResolver().openInputStream(srcUri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                Bitmap cropped = decoder.decodeRegion(region, null);
+                if (cropped != null) {
+                    return cropped;
+                }
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // the region decoder does not support this format; fall through to a full decode
+        }
+        Bitmap source;
+        try (InputStream in = mContext.getContentResolver().openInputStream(srcUri)) {
+            source = BitmapFactory.decodeStream(in);
+        }
+        if (source == null) {
+            throw new IOException("Cannot decode image: " + srcUri);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
